The login-screen tests rely on openLogin initialising the SDK once, but the success event it checks is cleared on every call. So every later openLogin in the same test initialises the SDK again. The first init's success is also never awaited. Each test should initialise once and fully.

openLogin decides whether to call init() by looking for "initSuccess:success" in events, and a few lines later calls events.clear(). The first call in a test therefore removes the very marker that the next call checks for. Tests that open the screen several times all re-initialise the SDK before each opening. These include theAutoLoginDialogComesBackAfterAPauseAndItsPhoneIsListedOnce, which goes through loginByPhone twice and then openLogin twice, and nextLoginOffersTheSavedUserAndItsDropDown. Under the present lines that first test runs init() four times. The header comment promises a single initialisation.

There is a second weakness on the same path. After init() the method clears events straight away, without waiting for init to report success. If the success callback arrives later, it lands among the events the test counts. A check such as events.size() == 2 then sees a stray initSuccess entry.

I want the "have we initialised" state to stop depending on a list that is wiped on every call. A boolean field on the test instance fits. JUnit builds a fresh instance per test, so the field starts false for each test. That matches the old per-test behaviour on the first call.

On that first call I keep the old check. If events already shows init success, for example because the base class set it up, I do not call init() again. Then I await the success event before marking the field and clearing. Later calls skip both steps. With two loginByPhone calls and two openLogin calls, init() now runs once instead of four times, and the first clear happens only after "initSuccess:success" is present.

If init never succeeds, await fails the test at openLogin. That failure is clearer than a later miscount. The other change is to the class header and the openLogin javadoc, so they say initialisation happens once per test and is waited for. The test methods themselves need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's login screen under Robolectric against a local server object and checks what
- * the game's listeners hear. openLogin initialises the SDK once and clears events. It then
- * registers a real-name listener and a login listener that append strings such as
+ * the game's listeners hear. openLogin initialises the SDK once per test, waits until init has
+ * succeeded and clears events. It then registers a real-name listener and a login listener that
+ * append strings such as
  * loginSuccess:code:name:token, and builds the LoginActivity the SDK started, keeping its
  * controller in screen. Helpers find views by resource name through MResources, and click idles
  * the main looper after each click so queued UI work runs before the next step. Tests wait with
@@ -336,15 +337,24 @@
     /** The login screen last opened, which the system pauses and resumes. */
     private ActivityController<LoginActivity> screen;
 
-    /**
-     * Initialises only if events does not yet show that init succeeded, then clears events so each
-     * test counts only its own events. The SDK must start LoginActivity as the next activity. The
+    /** Whether this test has already initialised the SDK and seen init succeed. */
+    private boolean initialised;
+
+    /**
+     * On the first call in a test, initialises unless events already shows that init succeeded, and
+     * waits for that success. Later calls skip this, because the success event is cleared with the
+     * rest. Then clears events so each test counts only its own events. The SDK must start
+     * LoginActivity as the next activity. The
      * controller is built from that intent and set up through resume, and the looper is idled so
      * the page's posted work has run before it is returned.
      */
     private LoginActivity openLogin() {
-        if (!events.contains("initSuccess:success")) {
-            init();
+        if (!initialised) {
+            if (!events.contains("initSuccess:success")) {
+                init();
+            }
+            await(() -> events.contains("initSuccess:success"));
+            initialised = true;
         }
         events.clear();
         LSDK.getInstance().isReal(game, (uid, status) -> events.add("realName:" + uid));
